The status badge on activity cards can be wrong. When an activity's status is anything other than 0, 1 or 2, the card keeps whatever status image the recycled row showed before. The card should show no status image in that case.

The status badge is set by a switch on data.getStatus(). Cases 0, 1 and 2 each call stateImage.setImageResource with a mipmap, and there is no default branch. The comment above it says so: any other value leaves whatever image the reused holder showed before. Because RecyclerView reuses view holders, that leftover image belongs to a different activity. A row whose status the app does not recognise therefore shows a "not started", "doing" or "finished" badge copied from whatever row scrolled off screen. Every other field in setData is overwritten on each bind, so this badge is the only state that can go stale.

The smallest fix would be a default branch inside the existing switch. I would rather separate the choice of image from the act of applying it. A small method in the holder maps a status to a drawable resource and returns 0 when nothing matches. setData then has exactly two outcomes, and neither can be skipped: set the resource, or clear the drawable with setImageDrawable(null). This keeps the mapping for 0, 1 and 2 exactly as it is. It also makes it impossible to add a status case later that forgets to reset the view. I am deliberately not changing the visibility of stateImage. Switching to GONE could shift the card layout, and clearing the drawable is enough to stop the stale badge. The comment above the status handling is now wrong, so it has to be rewritten.

Example: a holder first binds an activity with status 1 and shows ic_home_activity_doing. It is then reused for an activity with status 3. Today the switch matches nothing, and the card still shows the "doing" badge. With the new code, stateImageFor(3) returns 0 and the image is cleared. A status 0 row gets ic_home_activity_not_start before and after the change.

A test should bind a status 2 item and then a status 5 item on the same holder, and check that the ImageView has no drawable afterwards. It should also check that statuses 0, 1 and 2 still resolve to their three mipmaps. Negative status values fall into the same default path.

@@ -101,19 +101,13 @@
             // month gets a suffix character and the day is shown as the formatter returns it.
             monthText.setText(ToastUtil.formatMonth(data.getStartTime()) + "月");
             dayText.setText(ToastUtil.formatDay(data.getStartTime()));
-            int status = data.getStatus();
-            // Statuses 0, 1 and 2 each map to one image. There is no default branch, so any other
-            // value leaves whatever image the reused holder showed before.
-            switch (status) {
-                case 0:
-                    stateImage.setImageResource(R.mipmap.ic_home_activity_not_start);
-                    break;
-                case 1:
-                    stateImage.setImageResource(R.mipmap.ic_home_activity_doing);
-                    break;
-                case 2:
-                    stateImage.setImageResource(R.mipmap.ic_home_activity_finish);
-                    break;
+            // Statuses 0, 1 and 2 each map to one image. Any other value clears the image, so a
+            // reused holder never keeps the badge of the row it showed before.
+            int stateRes = stateImageFor(data.getStatus());
+            if (stateRes != 0) {
+                stateImage.setImageResource(stateRes);
+            } else {
+                stateImage.setImageDrawable(null);
             }
 
             // The corner radius is 8 dp, converted to pixels for this context's screen density.
@@ -130,5 +124,18 @@
                     .apply(requestOptions)
                     .into(bgImage);
         }
+
+        private int stateImageFor(int status) {
+            switch (status) {
+                case 0:
+                    return R.mipmap.ic_home_activity_not_start;
+                case 1:
+                    return R.mipmap.ic_home_activity_doing;
+                case 2:
+                    return R.mipmap.ic_home_activity_finish;
+                default:
+                    return 0;
+            }
+        }
     }
 }
